Every property of an accidental (its drawable, icon, width, heights above and below the y position, semitone adjustment and text form) lives in its own switch statement. Each switch falls back to a default that quietly fits no real type: 0, an empty string, 28 or -1. Adding or correcting a type means touching every switch, and a missed case still compiles and just returns wrong values. Each type's values should be stated together in one place, so the compiler rejects a type that lacks any of them. Every value callers get today must stay exactly the same.

The enum lists five constants: DOUBLE_FLAT, FLAT, NATURAL, SHARP and DOUBLE_SHARP. Seven methods then describe them, each with its own switch. The two static ones, getImage and getImageIcon, switch on their argument. The five instance methods, getWidth, getAdjustment, getHeightAboveY, getHeightBelowY and getText, switch on this. Reading what a sharp actually is means jumping across seven places and gathering one value from each.

The real weakness is not the reading, though. Each switch has a fallback. getImage has a default that yields -1, and getWidth has a default of 28. getAdjustment, both height methods and getText start from 0 or "" and keep that value when no case matches. So the answer for a type nobody listed is a plausible-looking number rather than an error.

Some of these fallbacks already carry real data. NATURAL gets its 0 adjustment and its empty text only by matching no case, which the comments admit. Suppose someone adds a constant, or removes a case while editing. The code still compiles, and the new or damaged type gets 0 semitones, no text, a width of 28 and perhaps an image id of -1. Pitch probably adds getAdjustment straight into its MIDI value, so a missing case there gives a wrong note with no error.

What I want is for each constant to carry all of its values, given where the constant is declared. The enum gets a constructor taking the adjustment, the text, the image id, the icon id, the width and the two heights. Each is stored in a private final field, named with the m prefix the calling code already uses for fields. The seven methods then each return their field. If someone declares a constant without all seven arguments, it fails to compile, which is the safety the switches cannot give.

The code suggests other routes, and I weighed them. I could keep the switches and simply delete the defaults. In a plain switch statement over an enum, though, Java does not insist that every constant has a case, so nothing improves. Each method would also have to throw or return something on a miss anyway. I could give each constant a body that overrides abstract methods. That is seven overrides per constant, far more text than the data needs, and every value is a plain number or string. A separate EnumMap per property would bring back the same risk of a missing entry. Constructor arguments are the shortest form that the compiler checks.

Moving the values means copying them exactly, so I take each from the current switches. getWidth gives 56 only for DOUBLE_FLAT and 28 otherwise. getAdjustment gives -2, -1, 0, 1 and 2 in declaration order, with NATURAL's 0 now written down. getHeightAboveY gives 48 for SHARP and NATURAL, 64 for both flats and 16 for DOUBLE_SHARP. getHeightBelowY gives 48 for SHARP and NATURAL and 16 for the other three. getText gives "bb", "b", "", "#" and "x".

The images follow getImage: each type gets its own drawable. For the icon, only DOUBLE_SHARP has a separate resource, double_sharp_icon. Every other constant passes its image id a second time, so getImageIcon still returns the getImage id for those four. That matches the existing javadoc on getImageIcon, which can stay as it is.

Two examples show that nothing visible moves. For FLAT, getWidth today falls to the default and returns 28; afterwards FLAT is declared with width 28 and returns 28. For NATURAL, getText today starts from "", matches no case and returns ""; afterwards NATURAL is declared with "" and returns it. getAdjustment on NATURAL likewise goes from "initial 0, no case" to "declared 0".

The case that changes is the one the task is about. Take a type added later, with only a name and no values. Today it would report adjustment 0, text "", width 28 and image -1 without complaint. Afterwards it cannot be written at all without supplying all seven values.

Null handling for the static methods has to stay the same. Today getImage(null) and getImageIcon(null) throw NullPointerException, because the switch reads the ordinal of a null reference. Afterwards both read a field through the null reference, which throws the same exception. So callers that pass a type from an accidental event or from the input mode behave as before. The getImage javadoc talks about the switch and an unreachable default, so I reword it to say only that a null argument throws NullPointerException.

I keep the constants in their existing order, because values(), ordinal() and any saved ordinals depend on it. The names stay as well, since code such as the key signature refers to AccidentalType.NATURAL by name. The method names, their static or instance form and their return types also stay the same. The note-name text, the accidental cluster overlap checks and the width lookup in the accidental event probably all keep compiling and getting the same numbers. The R import is still needed, now for the constructor arguments instead of the case bodies.

Passing R.drawable ids as enum constructor arguments is safe whether or not those fields are compile-time constants. They are read once when the enum class initialises, and no switch is keyed on them. The comment at the top of the file says the instance methods switch on this, which will no longer be true. I change it to say that each type's values are declared with the constant and the methods read them. I also put a short comment above the constants giving the order of the arguments, so the seven bare numbers and strings on each line can be read without looking at the constructor. getText keeps a comment, now saying that NATURAL is declared with the empty string rather than that it falls through.

A test should fix the full table: every getter for each of the five constants against the values listed above. It should include getImageIcon returning double_sharp_icon for DOUBLE_SHARP and the plain image id for the other four. It should also check that getImage(null) and getImageIcon(null) still throw NullPointerException, and that values() still lists the constants from DOUBLE_FLAT to DOUBLE_SHARP in the same order.

@@ -1,59 +1,54 @@
 /*
  * Lists the five accidental kinds and gives each its Android drawable resources, drawing sizes, a
- * signed adjustment and a text form. The static methods take the type as an argument, and the
- * instance methods switch on this.
+ * signed adjustment and a text form. Every value is declared together with its constant, so a
+ * type cannot exist without all of them. The static methods take the type as an argument, and
+ * the instance methods read the values stored on this.
  */
 package com.pelvidex.passacaglia.accidental;
 
 import com.pelvidex.passacaglia.R;
 
 public enum AccidentalType {
-    DOUBLE_FLAT, FLAT, NATURAL, SHARP, DOUBLE_SHARP;
+    // adjustment, text, image, image icon, width, height above y, height below y
+    DOUBLE_FLAT(-2, "bb", R.drawable.double_flat, R.drawable.double_flat, 56, 64, 16),
+    FLAT(-1, "b", R.drawable.flat, R.drawable.flat, 28, 64, 16),
+    NATURAL(0, "", R.drawable.natural, R.drawable.natural, 28, 48, 48),
+    SHARP(1, "#", R.drawable.sharp, R.drawable.sharp, 28, 48, 48),
+    DOUBLE_SHARP(2, "x", R.drawable.double_sharp, R.drawable.double_sharp_icon, 28, 16, 16);
+
+    private final int mAdjustment;
+    private final String mText;
+    private final int mImage;
+    private final int mImageIcon;
+    private final int mWidth;
+    private final int mHeightAboveY;
+    private final int mHeightBelowY;
+
+    AccidentalType(int adjustment, String text, int image, int imageIcon, int width,
+                   int heightAboveY, int heightBelowY) {
+        mAdjustment = adjustment;
+        mText = text;
+        mImage = image;
+        mImageIcon = imageIcon;
+        mWidth = width;
+        mHeightAboveY = heightAboveY;
+        mHeightBelowY = heightBelowY;
+    }
 
 
     /**
-     * Returns a drawable resource id from R; a null argument makes the switch throw
-     * NullPointerException instead of reaching the default.
+     * Returns the drawable resource id from R declared with the type; a null argument throws
+     * NullPointerException.
      */
     public static int getImage(AccidentalType accidentalType) {
-        int id;
-        switch (accidentalType) {
-            case SHARP:
-                id = R.drawable.sharp;
-                break;
-            case FLAT:
-                id = R.drawable.flat;
-                break;
-            case NATURAL:
-                id = R.drawable.natural;
-                break;
-            case DOUBLE_SHARP:
-                id = R.drawable.double_sharp;
-                break;
-            case DOUBLE_FLAT:
-                id = R.drawable.double_flat;
-                break;
-            default:
-                id = -1;
-                break;
-        }
-        return id;
+        return accidentalType.mImage;
     }
 
     /**
      * Only DOUBLE_SHARP has a separate icon resource; every other type reuses its getImage id.
      */
     public static int getImageIcon(AccidentalType accidentalType) {
-        int id;
-        switch (accidentalType) {
-            case DOUBLE_SHARP:
-                id = R.drawable.double_sharp_icon;
-                break;
-            default:
-                id = getImage(accidentalType);
-                break;
-        }
-        return id;
+        return accidentalType.mImageIcon;
     }
 
 
@@ -61,64 +56,21 @@
      * DOUBLE_FLAT is twice as wide (56) as every other type (28).
      */
     public int getWidth() {
-        int width;
-        switch (this) {
-            case DOUBLE_FLAT:
-                width = 56;
-                break;
-            default:
-                width = 28;
-                break;
-
-
-        }
-        return width;
+        return mWidth;
     }
 
     /**
-     * Signed amount: +1 for SHARP, -1 for FLAT, ±2 for the doubles, and NATURAL keeps the initial
-     * 0.
+     * Signed amount: +1 for SHARP, -1 for FLAT, ±2 for the doubles, and 0 for NATURAL.
      */
     public int getAdjustment() {
-        int adj = 0;
-
-        switch (this) {
-            case SHARP:
-                adj = 1;
-                break;
-            case FLAT:
-                adj = -1;
-                break;
-            case DOUBLE_SHARP:
-                adj = 2;
-                break;
-            case DOUBLE_FLAT:
-                adj = -2;
-                break;
-        }
-        return adj;
+        return mAdjustment;
     }
 
     /**
      * Extent drawn above the y position; flats reach highest (64), DOUBLE_SHARP lowest (16).
      */
     public int getHeightAboveY() {
-        int height = 0;
-
-        switch (this) {
-            case SHARP:
-            case NATURAL:
-                height = 48;
-                break;
-            case FLAT:
-            case DOUBLE_FLAT:
-                height = 64;
-                break;
-            case DOUBLE_SHARP:
-                height = 16;
-                break;
-        }
-        return height;
+        return mHeightAboveY;
     }
 
 
@@ -127,42 +79,11 @@
      * DOUBLE_SHARP.
      */
     public int getHeightBelowY() {
-        int height = 0;
-
-        switch (this) {
-            case SHARP:
-                height = 48;
-                break;
-            case NATURAL:
-                height = 48;
-                break;
-            case FLAT:
-            case DOUBLE_SHARP:
-            case DOUBLE_FLAT:
-                height = 16;
-                break;
-        }
-        return height;
+        return mHeightBelowY;
     }
 
     public String getText() {
-        // NATURAL matches no case, so it keeps this empty string.
-        String text = "";
-        switch (this) {
-            case SHARP:
-                text = "#";
-                break;
-            case FLAT:
-                text = "b";
-                break;
-            case DOUBLE_SHARP:
-                text = "x";
-                break;
-            case DOUBLE_FLAT:
-                text = "bb";
-                break;
-        }
-        return text;
-
+        // NATURAL is declared with an empty string.
+        return mText;
     }
 }
